Appending to a LongArrayList in bulk is slower than it needs to be. When addAll takes another LongArrayList and runs out of room, the array ends up with no spare slots, so a run of small merges reallocates and copies the whole list on nearly every call. Adding any other collection never uses its known size, so a large one can trigger several reallocations. Repeated merges should cost roughly linear time overall, and a single large append should reallocate at most once. List contents, return values and modCount behaviour must stay the same; only spare capacity may differ.

The expensive part of appending to this list is replacing the backing array, because every replacement copies all the live values. What matters is therefore how often each append path reallocates, and the two bulk paths and the single-value path do not agree on that today.

When addAll receives another LongArrayList and the combined size i3 exceeds the array length, it calls Arrays.copyOf(jArr, i3). That leaves the array exactly full, so the next non-empty merge has to reallocate again. addLong behaves differently: when full, it asks TextUtils2.scaleAndOffset(i, 3, 2, 1) for the new length, which by its arguments is probably three halves of the size plus one. Appending values singly is thus amortised, while appending them in small batches is quadratic, which is the wrong way round for a bulk operation.

Take a full list of ten values that receives one-element LongArrayLists until it holds a thousand. Under the present lines the array goes to 11, then 12, then 13, so all 990 calls reallocate and together they copy 499,455 old values. If the scaling is as I read it, the new lines go to 16, 25, 38 and so on up to 1019, which is eleven reallocations and 2,000 old values copied. The contents are identical in both cases.

The other branch hands any non-LongArrayList source to super.addAll, which probably adds the elements one at a time through add and so through addLong. Growth is geometric there, but the final size is known up front and ignored. Putting a thousand boxed values into an empty list with ten slots passes through the same eleven reallocations today. Reserving room before the delegation makes that a single one, to exactly 1000 slots, since the requirement exceeds the scaled value. I keep the delegation itself, because the base class owns the unboxing, the return value and what happens when an element is null or of the wrong type; copying that loop here would risk subtle differences.

I want one capacity rule, so I put it in a private method, ensureLongCapacity, that does nothing when the array is already long enough and otherwise takes the larger of the requirement and the scaled size. The alternative of always scaling from the combined size would waste a third of the memory on lists filled by one big merge. With the maximum, a large first merge still gets an exact fit, and only small merges into a large list gain headroom. The price is some spare memory after such merges, the same trade addLong already makes.

addLong then uses the same rule. Its check for a full array stays inline, so the common append is a comparison, a store and a size update, and growth is only entered when needed. The mutability check still comes first, which matters because AdConfig starts its items at LongArrayList.EMPTY and that shared list must never change. The ordinary capacities are the ones it picks now; the maximum only steps in if the scaled value ever falls below i + 1.

There are two edge cases to respect. In the boxed branch, size plus count could overflow, so I reserve only when the count fits below Integer.MAX_VALUE and otherwise leave the base class to act as it does now. If the source reports a size that turns out wrong, the reservation is merely a poor guess, because addLong still grows on demand. Merging a list into itself also stays correct: the copy reads longArrayList.elements after growth, so source and destination are the same new array and the first i values are copied behind themselves.

Tests should pin the contents after many small merges, after a large ArrayList is added, and after a self-merge. Since elements is a public field, a test can also count how often the array reference changes across a run of one-element merges and check that it is far below the number of calls. I would add a case where a boxed source contains a null partway through, to confirm that the values before it are kept exactly as they are today.

@@ -77,6 +77,12 @@
         if (!(collection instanceof LongArrayList)) {
             // Other collection types go through the base class addAll; only LongArrayList sources
             // take the bulk array copy.
+            // Room for the whole source is reserved first, so the appends do not reallocate
+            // repeatedly. A count that would overflow is left to the base class.
+            int count = collection.size();
+            if (count <= Integer.MAX_VALUE - this.size) {
+                ensureLongCapacity(this.size + count);
+            }
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
@@ -92,15 +98,27 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        long[] jArr = this.elements;
-        if (i3 > jArr.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.elements = Arrays.copyOf(jArr, i3);
-        }
+        // Small merges into a large list leave headroom, so a run of them does not copy the whole
+        // array every time.
+        ensureLongCapacity(i3);
         System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
         this.size = i3;
         this.modCount++;
         return true;
+    }
+
+    /*
+     * Makes the array at least minCapacity long, keeping the live values. Callers check mutability
+     * first.
+     */
+    private void ensureLongCapacity(int minCapacity) {
+        long[] jArr = this.elements;
+        if (minCapacity <= jArr.length) {
+            return;
+        }
+        // The scaled size keeps repeated appends amortized; a larger request gets an exact fit.
+        int scaled = TextUtils2.scaleAndOffset(this.size, 3, 2, 1);
+        this.elements = Arrays.copyOf(jArr, Math.max(minCapacity, scaled));
     }
 
     public final String indexOutOfBoundsMessage(int i) {
@@ -242,17 +260,11 @@
     public final void addLong(long element) {
         ensureIsMutable();
         int i = this.size;
-        long[] jArr = this.elements;
-        if (i == jArr.length) {
-            // When the array is full, it grows to the TextUtils2.scaleAndOffset capacity before
-            // the append.
-            long[] jArr2 = new long[TextUtils2.scaleAndOffset(i, 3, 2, 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.elements = jArr2;
-        }
-        long[] jArr3 = this.elements;
-        int size = this.size;
-        this.size = size + 1;
-        jArr3[size] = element;
+        if (i == this.elements.length) {
+            // When the array is full, it grows with headroom before the append.
+            ensureLongCapacity(i + 1);
+        }
+        this.elements[i] = element;
+        this.size = i + 1;
     }
 }
